The phone verification screen only treats a field as missing when it is exactly empty. A number or code made only of spaces counts as filled in: it enables the next button and is sent to the server. A number typed or pasted in groups, such as "138 0013 8000", is sent and later saved with its spaces. A number containing letters or other stray characters goes to the server unchecked. Before either request, the number should be cleaned of separators and the code of whitespace. A blank result should count as empty, and a number holding anything but digits should be refused locally with a clear message.

Three places read the two fields today, and none of them cleans the text. The get-code click handler takes String.valueOf(phone.getText()), rejects it only if it equals "", and passes the raw string to getNewPhoneCode. The next click handler reads both fields the same way. It checks the code for "" and then the number for "". It sends both raw strings to checkNewPhoneCode, and on code 0 it stores the raw phoneText under mobilephone through SPUtils. The two watchers that enable the next button use the same test, equals(""), on the raw text.

That one test is the source of the gap. A field holding " " or a tab is not equal to "", so each of these checks lets it through. With "   " in the phone field and "  " in the code field, the watchers set login_btn and enable next. A tap on next passes both empty checks and sends three spaces and two spaces to the server, so the only feedback the user gets is whatever info string comes back. A tap on get-code with "   " sends a code request for a blank number. The same happens with "138 0013 8000": the server receives it with spaces, and if the server accepts it, SPUtils keeps the spaced form. Any later reader of mobilephone then has to cope with it. A number like "138abc" is also never checked locally.

I want the screen to work from the same cleaned values everywhere. For the number, I strip whitespace and hyphens anywhere in the string. People group phone numbers with spaces or dashes, and pasted text often carries those characters, but neither is part of the number. Java's \s does not cover the ideographic space U+3000, which a Chinese input method can easily produce, so I list it in the character class next to \s and the hyphen. I put the hyphen last in the class so it is read as a literal. For the code, I strip the same whitespace set. A code pasted from a message often comes with a trailing space or newline, and whitespace is never part of the code. I keep letters in the code, because nothing here says codes are digits only, and I do not want to refuse a valid code on a guess.

After cleaning, the number must be a run of ASCII digits, matched with [0-9]+. I considered also checking length or a leading 1. Nothing on this screen says which countries or formats the server accepts, so any length rule would be a guess that could lock out real users. "Digits only" is the rule the cleaning already implies, and the server still decides the rest. I also considered allowing a leading plus sign. The server has only ever received what the user typed, and I have no sign it expects international prefixes, so I leave the plus out. A number with a plus sign is refused with a message rather than sent in a new form.

The cleaned number is also what is sent and what is stored. I considered validating the cleaned text but still sending the raw text. That would mean "138 0013 8000" passes the local check and then still reaches the server with spaces, so the rest of the gap stays open. Sending the cleaned value changes neither the request fields nor the preference key. It only removes characters that were never meaningful. Storing the cleaned number under mobilephone keeps the saved value in the same form that was verified.

I put the cleaning in two small private methods, one returning the cleaned number and one the cleaned code, plus a static check for the digit rule. The alternative is to repeat the regex at each read. There are five reads of the phone field and three of the code field across the click handlers and watchers, and keeping one definition stops them from drifting apart. The two watcher bodies for the next button are already copies of each other with the operands swapped. I fold them into one private method that both onTextChanged callbacks call. The method reads both fields through the cleaning methods, so the button and the click handler use the same test. Inside onTextChanged the EditText already holds the new text, so reading phone.getText() in the shared method gives the same string the old code took from charSequence.

The watcher that shows the clear icon stays on the raw text. If a user has typed only spaces, the icon should still appear so they can clear the field with one tap. Hiding it would make the spaces harder to remove.

Order of checks and messages stays as it is. In the next handler the code is still checked first, so when both fields are blank or whitespace only, the user still sees "验证码不能为空". Then comes "手机号不能为空", and only after that the new format check, with the toast "手机号格式不正确". In the get-code handler the empty check comes first, then the format check, both before any request. The reset of time and task at the top of the get-code handler stays before validation, as it is now. A refused number therefore resets a finished countdown exactly as an empty one already does.

The next button can still be enabled for a non-empty but malformed number, such as "138abc" with a code present. I chose this on purpose. If the button simply stayed grey for a malformed number, the user would not know why. Enabling it and answering the tap with the format message tells them what to fix. The empty test in the watchers now uses the cleaned values, so whitespace-only fields no longer enable the button.

Two examples. With the phone field "  " and a code "1234", the watchers today enable next. A tap sends "  " and "1234" to checkNewPhoneCode, and a tap on get-code sends "  " to getNewPhoneCode. With the cleaned values the phone is "", so next stays disabled with login_btn_un. A tap on get-code toasts "手机号不能为空" and sends nothing.

With the phone "138 0013 8000" and the code " 1234\n", both requests today carry those exact strings, and on success mobilephone stores "138 0013 8000". After the change, getNewPhoneCode receives "13800138000", and checkNewPhoneCode receives "13800138000" and "1234". On success mobilephone holds "13800138000". With "138abc", today's code sends it. The new code toasts "手机号格式不正确" from either button and sends nothing.

Several comments describe the old behaviour and need updating. The class header should say that the number and code are cleaned and that a non-digit number is refused. The comment above the get-code empty check says only an empty number is rejected. The comment above the next-button watchers describes "non-empty" fields. The comment at the SPUtils call should say the stored number is the cleaned one that was sent. The note in the next handler about the code being checked first stays true, and I extend it to cover fields holding only whitespace.

Callers are unaffected. CertifiedPhoneActivity starts this screen with a plain Intent, and a test asserts that the current activity is this class. No public name or constructor changes. The new methods are private.

A test should pin down these cases. Whitespace-only input in either field keeps next disabled. A spaced or hyphenated number reaches both requests and the stored preference as plain digits. A code with surrounding whitespace is sent without it. A number with a letter produces the format toast and no request. When both fields are blank, the code message still wins. A whitespace-only phone field should still show the clear icon.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a phone number, request a verification code for it and confirm that code. On
- * success the number is saved to preferences and every activity on the ActivityManager stack is
+ * Lets the user enter a phone number, request a verification code for it and confirm that code.
+ * Separators are dropped from the number and whitespace from the code before either is checked,
+ * and a number with any other non-digit is refused. On success the number is saved to
+ * preferences and every activity on the ActivityManager stack is
  * closed. onCreate builds the views, wires the listeners and asks the server which contact
  * channels exist; the two flags it sets decide what the kefu icon does. One Timer drives a 60-tick
  * countdown on the get-code button through countDown, which shares time and task with the click
@@ -176,10 +178,16 @@
                         }
                     };
                 }
-                // An empty number is rejected locally before any request is sent.
-                String phoneText = String.valueOf(phone.getText());
+                // A number is rejected locally before any request is sent when nothing is left of
+                // it once spaces and hyphens are taken out, or when what is left holds anything
+                // but digits. The cleaned number is what the server receives.
+                String phoneText = normalizedPhone();
                 if (phoneText.equals("")) {
                     ToastUtil.showToast(CertifiedPhoneActivity2.this, "手机号不能为空");
+                    return;
+                }
+                if (!isWellFormedPhone(phoneText)) {
+                    ToastUtil.showToast(CertifiedPhoneActivity2.this, "手机号格式不正确");
                     return;
                 }
                 Request.getInstance().getNewPhoneCode(CertifiedPhoneActivity2.this, phoneText, new CommonCallback() {
@@ -218,16 +226,21 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String phoneText = String.valueOf(phone.getText());
-                String code = String.valueOf(input.getText());
-                // The code is checked before the number, so when both fields are empty only the
-                // missing-code message appears.
+                final String phoneText = normalizedPhone();
+                String code = normalizedCode();
+                // The code is checked before the number, so when both fields are empty or hold
+                // only whitespace, only the missing-code message appears. The number's format is
+                // checked last.
                 if (code.equals("")) {
                     ToastUtil.showToast(CertifiedPhoneActivity2.this, "验证码不能为空");
                     return;
                 }
                 if (phoneText.equals("")) {
                     ToastUtil.showToast(CertifiedPhoneActivity2.this, "手机号不能为空");
+                    return;
+                }
+                if (!isWellFormedPhone(phoneText)) {
+                    ToastUtil.showToast(CertifiedPhoneActivity2.this, "手机号格式不正确");
                     return;
                 }
                 Request.getInstance().checkNewPhoneCode(CertifiedPhoneActivity2.this, phoneText, code, new CommonCallback() {
@@ -242,7 +255,8 @@
                         // The server's message is shown whether or not the check passed.
                         ToastUtil.showToast(CertifiedPhoneActivity2.this, info);
                         if (code == 0) {
-                            // The verified number is stored under mobilephone before the stacked
+                            // The verified number is stored under mobilephone in the cleaned,
+                            // digits-only form that was sent to the server, before the stacked
                             // activities are popped, so it is saved before this screen closes.
                             SPUtils.getInstance().put("mobilephone", phoneText);
                             ActivityManager.getScreenManager().popAllActivity();
@@ -287,8 +301,9 @@
                 }
             }
         });
-        // Enables next only when both fields are non-empty. The input watcher below applies the
-        // same test, so editing either field updates the button.
+        // Enables next only when both fields hold something besides separators and whitespace.
+        // The input watcher below applies the same test, so editing either field updates the
+        // button.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -297,15 +312,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String phoneText = String.valueOf(charSequence);
-                String inputText = String.valueOf(input.getText());
-                if (phoneText.equals("") || inputText.equals("")) {
-                    next.setBackgroundResource(R.drawable.login_btn_un);
-                    next.setEnabled(false);
-                } else {
-                    next.setBackgroundResource(R.drawable.login_btn);
-                    next.setEnabled(true);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -321,15 +328,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String inputText = String.valueOf(charSequence);
-                String phoneText = String.valueOf(phone.getText());
-                if (inputText.equals("") || phoneText.equals("")) {
-                    next.setBackgroundResource(R.drawable.login_btn_un);
-                    next.setEnabled(false);
-                } else {
-                    next.setBackgroundResource(R.drawable.login_btn);
-                    next.setEnabled(true);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -365,6 +364,47 @@
         });
     }
 
+    /**
+     * Returns the phone field's text with all whitespace (including the ideographic space) and
+     * hyphens taken out, so a number typed or pasted in groups such as "138 0013 8000" is sent and
+     * stored as "13800138000". A field holding only such separators gives "".
+     */
+    private String normalizedPhone() {
+        return String.valueOf(phone.getText()).replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Returns the code field's text with all whitespace (including the ideographic space) taken
+     * out, so a code pasted with a trailing space or newline still matches. A field holding only
+     * whitespace gives "".
+     */
+    private String normalizedCode() {
+        return String.valueOf(input.getText()).replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * A cleaned number is accepted only if it is one or more ASCII digits. Letters, plus signs,
+     * dots, brackets and any other character make it invalid.
+     */
+    private static boolean isWellFormedPhone(String phoneText) {
+        return phoneText.matches("[0-9]+");
+    }
+
+    /**
+     * Shared by the phone and input watchers: next is enabled only when neither cleaned field is
+     * empty. A malformed but non-empty number still enables it, so the tap can explain the
+     * problem.
+     */
+    private void updateNextButton() {
+        if (normalizedPhone().equals("") || normalizedCode().equals("")) {
+            next.setBackgroundResource(R.drawable.login_btn_un);
+            next.setEnabled(false);
+        } else {
+            next.setBackgroundResource(R.drawable.login_btn);
+            next.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
